Drawing the header plot's grid gets slow when a fixed axis range is much wider than the data. Every grid step is drawn and its label prepared, even where steps share a pixel row or the label is dropped. Repaints should avoid that wasted work and look identical.

The grid loop steps currentOffset by spacing up to maxKey. On each step it formats a number, draws a line across the plot, fetches the font metrics again and measures the string. Only then does it test whether labelY is more than 14 pixels from recentLabelY, so the text work is thrown away whenever that test fails. As the comment above the loop says, spacing comes from the expanded stats range even when a fixed range is set, so a wide fixed range over tightly grouped data can produce far more steps than there are pixel rows.

Take yScale -0.004, yOffset 400, spacing 20, a start at 0 and maxKey 100000. The present loop makes 5000 passes, each with a format, a metrics fetch, a measurement and a full-width line, although labelY only runs from 400 to 0. Under the new lines the passes remain, but only 401 lines are drawn and 27 labels are formatted and measured. With yScale -4 and maxKey 100, the rows are 400, 320, 240, 160 and 80, and all five lines and labels are drawn either way. The vertically stacked display keeps a list of these plots, so the cost probably multiplies there.

I considered deriving spacing from the fixed range, which would cut the number of passes too, but that moves the gridlines and changes what users see. Remembering the last drawn row is enough, because labelY moves in one direction as currentOffset grows, so steps sharing a row are always consecutive. The line colour is opaque, so drawing the same row twice adds nothing, and labels end 2 pixels left of leftMargin, where the lines begin, so a skipped line cannot alter a label.

The font does not change inside the loop, so the metrics already held in the variable serve every label. The starting value for the row tracker is far off screen, like the one for labels, so the first visible line is always drawn. A test should paint into an image with a narrow data spread and a wide fixed range, compare the pixels with the present rendering, and do the same for an ordinary range.

@@ -298,25 +298,28 @@
 				// Draw each y grid line from the key minimum to the key maximum
 				graphics2d.setColor(Color.lightGray);
 				int recentLabelY = -99999;  // Pixel y coordinate where the last label was drawn
+				int recentLineY = -99999;  // Pixel y coordinate where the last gridline was drawn
 				// Gridlines start at minKey truncated toward zero to a multiple of spacing: min 37
 				// with spacing 10 starts at 30, and min -37 starts at -30. Spacing comes from the
 				// expanded stats range even when a fixed range is set.
 				while(currentOffset < maxKey) {
-					String number = NumberFormatter.format(currentOffset,stats.getRange(), true);
 					int labelY = (int) (currentOffset * yScale + yOffset);
-					// Draw the gridline
-					graphics2d.setColor(Color.lightGray);
-					graphics2d.drawLine(leftMargin, labelY, windowSize.width, labelY);
-					// Draw the graph label
-					graphics2d.setColor(Color.BLACK);
-					metrics = graphics2d.getFontMetrics();
-					int stringWidth = metrics.stringWidth(number);
-					// Labels are right-aligned 2 pixels left of leftMargin, so leftMargin must be
-					// wide enough to hold them.
-					int xOffset = leftMargin - stringWidth - 2;		// label x coordinates
+					// Draw the gridline, once per pixel row. Many steps can share a row when a
+					// fixed range is much wider than the data.
+					if(labelY != recentLineY) {
+						recentLineY = labelY;
+						graphics2d.setColor(Color.lightGray);
+						graphics2d.drawLine(leftMargin, labelY, windowSize.width, labelY);
+					}
 					// Draw the label only if it is far enough from the previous one
 					if(Math.abs(labelY - recentLabelY) > 14) {
 						recentLabelY = labelY;
+						String number = NumberFormatter.format(currentOffset,stats.getRange(), true);
+						int stringWidth = metrics.stringWidth(number);
+						// Labels are right-aligned 2 pixels left of leftMargin, so leftMargin must be
+						// wide enough to hold them.
+						int xOffset = leftMargin - stringWidth - 2;		// label x coordinates
+						graphics2d.setColor(Color.BLACK);
 						// The +4 lowers the baseline so the digits sit roughly centered on the
 						// gridline.
 						graphics2d.drawString(number, xOffset, labelY + 4);  // text positioning
